A monitor registered with CoverManager after a run has begun never hears that the run started, nor about the packages already reported. It only receives whatever comes next, so it can be handed progress for a run it knows nothing about. A monitor set part-way through a run should first be told of the start, then of the latest progress of each package reported so far, and then follow along live. A run that has ended, been cleared, or belongs to an earlier session must not be reported to a new monitor.

CoverManager forwards run events to a single IMonitor. monitorStart, monitorProgress and monitorEnd each open with the same test: if sMonitor is null, return. setMonitor only stores the reference. So an event raised while no monitor is set is lost, and nothing in the class can tell a later monitor that it happened.

That matters because the two sides are set up independently. ForceStopCallback reports the start and the per-package progress, while ShowCoverWindowRunnable registers the cover window as the monitor. Nothing in these methods orders the two, and whether the window always wins is probably a matter of timing. When it loses, the window gets onProgress for a package without ever having received the list that onStart carries.

Take a run over packages a and b. monitorStart is called with [a, b] and 0, then monitorProgress with a, 0, 0, false, and only then is the monitor set. Under the present lines both calls hit the null test and return, and the monitor's first event is whatever comes next, say progress for b. Under the new lines setMonitor itself delivers onStart with [a, b] and 0, then onProgress with a, 0, 0, false, and the report for b follows live.

The fix belongs in this class, because it is the only point both sides pass through. Asking producers to wait for a monitor would spread the ordering problem over the callers, and holding the run back until one appears would delay real work for the sake of a display. Remembering the run is enough: the package list, the total and the progress. A null sRunPkgs can double as the sign that no run is under way, which saves a separate flag.

For progress I have to choose between keeping every report and keeping the latest per package. Every report would replay the exact sequence, but the record would grow with each call, and a late monitor would race through values that are already out of date. Keeping only the very last report would lose the other packages entirely. The latest report per package fits an interface whose onProgress names a package, and it is bounded by the number of distinct packages reported.

Order still counts, since each report also carries freeAppCount and bFreeAll, which look like figures for the run as a whole. A LinkedHashMap keeps a key in its first position when its value is overwritten, so I remove the entry before putting it back. If a reports 10, b reports 50 and a then reports 60, the replay gives b at 50 and then a at 60, so the last thing the monitor hears is the newest report. Without the removal it would end on the older figures from b.

Forgetting the run needs as much care as remembering it. monitorEnd has to drop the record before its null test, otherwise a run that ends unobserved would be replayed later as if it were alive. A new monitorStart drops the previous record too, so progress from one run never mixes with the next. clear drops it along with the listeners. RemoveWindowRunnable calls monitorEnd, clear and quit, so the usual teardown is covered twice over.

One gap remains: a straggling producer could call monitorStart after clear, and that would now be recorded with nobody listening. The next session's monitor would then be told about a stale run, so start forgets the record as well. AppStandbyUI calls start when it sets a session up, and the runs of that session probably begin only afterwards. If one did begin before start, a late monitor would miss it, which is no worse than today.

The new recording must not break calls that are harmless now. With no monitor set, monitorStart with a null list returns quietly, and copying that list unconditionally would turn it into an exception. I therefore record a run only when the list is not null, and leave the forwarding below as it is. Progress that arrives with no recorded run is not stored, but it still goes to a monitor that is set, just as before.

setMonitor now calls the listener, on the caller's thread and with the class lock held. Holding the lock is what keeps the order right: a live report from another thread cannot slip between the replayed start and the replayed progress. Posting the replay through the Handler would lose that guarantee, and would deliver nothing if start had not run. The cost is that the monitor must be ready for events the moment it is registered. Whether ShowCoverWindowRunnable registers the window only once its views exist still has to be checked.

Two details of the replay need protection. Setting the monitor that is already in place has no effect now and should keep having none, so the replay happens only when the reference changes and the new one is not null. The lock is also reentrant, so a listener may call back into the class during the replay. I iterate over a copy of the reports, and stop if the monitor has been replaced or the run is no longer the same one. The listener gets its own copy of the package list too, so it cannot alter the record.

Tests should pin down the late monitor in both examples above, including the order of the replay. They should also check that a monitor set after monitorEnd, after clear or after a fresh start hears nothing of the old run, that setting the same monitor twice replays nothing, and that a null list with no monitor still returns quietly. One more case is worth having: a monitor set before monitorStart gets each event exactly once. The comment on clear needs rewording as well, because a monitor call after it is no longer entirely without effect.

@@ -4,6 +4,8 @@
  * per-package progress through the notify/monitor methods, which forward to whichever listeners
  * are set. Every method is synchronized on the class, so setup, teardown and forwarding do not
  * interleave. Posting does nothing until start has run and after quit.
+ * The run being monitored is remembered until it ends, so a monitor that is set part-way through
+ * is first brought up to date.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -12,7 +14,9 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CoverManager {
 
@@ -35,7 +39,33 @@
     static private INotify sNotify = null;
     static private IMonitor sMonitor = null;
 
+    /**
+     * Packages of the run under way, or null while there is none.
+     */
+    static private List<String> sRunPkgs = null;
+    static private int sRunTotal = 0;
+    /**
+     * Latest report of each package in the run under way, the most recent report last.
+     */
+    static private final Map<String, Progress> sRunProgress = new LinkedHashMap<String, Progress>();
+
+    private static final class Progress {
+        final String pkg;
+        final int progress;
+        final int freeAppCount;
+        final boolean bFreeAll;
+
+        Progress(String pkg, int progress, int freeAppCount, boolean bFreeAll) {
+            this.pkg = pkg;
+            this.progress = progress;
+            this.freeAppCount = freeAppCount;
+            this.bFreeAll = bFreeAll;
+        }
+    }
+
     public synchronized static void start() {
+        // A run left over from an earlier session must not reach this session's monitor.
+        forgetRun();
         sHandler = new Handler(MoSecurityApplication.getInstance().getMainLooper());
     }
     /**
@@ -77,14 +107,43 @@
     public synchronized static void setNotify(INotify notify) {
         sNotify = notify;
     }
+    /**
+     * A new monitor set while a run is under way is told of its start and of the latest progress of
+     * each package before this returns, on the caller's thread and with the class lock held.
+     */
     public synchronized static void setMonitor(IMonitor monitor) {
+        final boolean changed = monitor != sMonitor;
         sMonitor = monitor;
-    }
-
-    /**
-     * Removes both listeners; later notify and monitor calls then do nothing.
+        if (changed && monitor != null && sRunPkgs != null) {
+            replayRun(monitor);
+        }
+    }
+
+    private synchronized static void replayRun(IMonitor monitor) {
+        final List<String> run = sRunPkgs;
+        // Copied because the listener may call back into this class.
+        final List<Progress> reports = new ArrayList<Progress>(sRunProgress.values());
+        monitor.onStart(new ArrayList<String>(run), sRunTotal);
+        for (Progress report : reports) {
+            if (sMonitor != monitor || sRunPkgs != run) {
+                return;
+            }
+            monitor.onProgress(report.pkg, report.progress, report.freeAppCount, report.bFreeAll);
+        }
+    }
+
+    private synchronized static void forgetRun() {
+        sRunPkgs = null;
+        sRunTotal = 0;
+        sRunProgress.clear();
+    }
+
+    /**
+     * Removes both listeners and forgets the run under way; later notify and monitor calls then
+     * reach nobody until a listener is set again.
      */
     public synchronized static void clear() {
+        forgetRun();
         sNotify = null;
         sMonitor = null;
     }
@@ -105,6 +164,12 @@
 
 
     public static synchronized void monitorStart(List<String> pkgs, int total) {
+        // Remembered even without a monitor, for one that is set later.
+        forgetRun();
+        if (pkgs != null) {
+            sRunPkgs = new ArrayList<String>(pkgs);
+            sRunTotal = total;
+        }
         if (sMonitor == null) {
             return;
         }
@@ -115,12 +180,18 @@
         sMonitor.onStart(innerPkgs, total);
     }
     public static synchronized void monitorProgress(String pkg, int progress, int freeAppCount, boolean bFreeAll) {
+        if (sRunPkgs != null) {
+            // Removed first, since put alone would keep the package at its old position.
+            sRunProgress.remove(pkg);
+            sRunProgress.put(pkg, new Progress(pkg, progress, freeAppCount, bFreeAll));
+        }
         if (sMonitor == null) {
             return;
         }
         sMonitor.onProgress(pkg, progress, freeAppCount, bFreeAll);
     }
     public static synchronized void monitorEnd() {
+        forgetRun();
         if (sMonitor == null) {
             return;
         }
